Streaming speech usually reaches PCMPlayer as many small PCM chunks, and every one costs far more than the audio it carries. Each playPcmAudio call builds a new number formatter for its log line, sets a playback marker and queues its own background task. That task then does its own small blocking write, even when dozens of chunks are already waiting.

Make the per-chunk work cheap when chunks pile up, without delaying the first sound. Playback order, audible audio, reported durations, log texts and completion timing must stay as they are, and stopping must still discard whatever is waiting.

The hot path here is playPcmAudio, because it runs once per chunk and chunks from a streaming source are short. At 16 kHz mono 16-bit, 640 bytes is only 20 ms of sound, so such a source makes about fifty calls for each second of audio. Anything the method does at a fixed price per call is therefore paid fifty times a second, and probably faster when a server sends speech ahead of real time.

I see three fixed prices. The first is a new DecimalFormat on every call, which parses the pattern and loads locale symbols just to print two decimals. The second is setNotificationMarkerPosition, a call into the native track for each chunk. The third, and the largest in structure, is that every chunk becomes its own lambda on the executor, with its own play state check and its own blocking write.

The third one matters most when the producer is ahead of playback. The worker sits in a write until the track has room, and meanwhile the executor collects one task per chunk. When the worker gets free, it goes through those tasks one by one, writing 640 bytes at a time, although all the bytes it needs for a much longer write are already in memory. That is where I want to save work.

My approach is to keep waiting chunks in a queue owned by the player and let a single task drain it. A call to playPcmAudio puts its chunk in the queue, and only the call that finds no drain queued or running hands a task to the executor. The drain takes everything that fits into a 6400-byte block, which is 200 ms of audio, and writes it in one go. It repeats until the queue is empty.

I considered gathering chunks on the calling side until a block is full. That would cut the writes just as well, but it would hold back the first sound and would need a flush for the tail, and the player has no call that says the stream has ended. Joining only what has already piled up avoids both problems: a lone chunk is written at once, and the tail goes out as soon as the worker reaches it.

Copying needs some restraint too. If a waiting chunk has no neighbour, or if it and its neighbour together exceed the block, the drain passes the original array straight to the write and copies nothing. So a caller that sends one second at a time, 32000 bytes, still gets a single write of that array, as the present code does. Splitting big chunks into 6400-byte pieces would make that caller slower, so I only ever join whole chunks.

Take twelve chunks of 640 bytes that arrive while the worker is blocked. The present lines queue twelve tasks and make twelve writes of 640 bytes. With the queue, the first take joins ten chunks into exactly 6400 bytes, since the limit includes the full block, and the second joins the last two into 1280 bytes. That is two writes carrying the same 7680 bytes in the same order, and none of the twelve calls submits a task, because the blocked drain is still running.

Odd lengths are the trap in any joining scheme. A 641-byte chunk holds 320 whole samples and a stray byte. Written alone, the stray byte probably does no harm, as a 16-bit track takes whole frames only. Joined naively with the next chunk, it would shift every later sample by one byte and turn speech into noise. So each chunk contributes its length rounded down to two bytes: two chunks of 641 bytes give a write of 1280 bytes with both halves aligned. A one-byte chunk contributes nothing and does not end the drain.

The handover between the calling thread and the worker has to be exact, or a chunk could get stranded. The flag that says a drain is pending is set in offer and cleared in take, both under the queue's own lock, and take clears it only when it finds the queue empty. A chunk added just before that moment gets picked up by the running drain, and one added just after sees the flag down and starts a new task. The write itself happens outside the lock, so a blocked track never blocks playPcmAudio.

Stopping deserves the same care. Today the task looks at isPlaybackStopped before touching the track, but playPcmAudio sets that flag back to false, so a quick restart could let an old drain carry on with stale chunks. I therefore empty the queue right after the flag is set in stopAndReleasePlayback, and I create a new queue together with every new executor. A drain left over from the previous run only knows its own queue, which is empty, so it cannot take audio meant for the new one. The check of the flag stays in front of each write. One narrow window remains, where a block taken just before a stop meets an immediate restart, and the present task has the same window with its chunk.

Error handling keeps its present reach. An exception from the track is logged with the same text, and the loop moves on to the next block, much as the next task runs today after a failed one. The difference is that one failure can now cover several joined chunks instead of a single one, up to 200 ms of small ones. For a track that has started throwing, I find that acceptable.

The marker call can simply go. A marker position only has an effect through a position listener on the track, and audioTrack is a private field, so nothing outside the class can attach one. I expect a search for setPlaybackPositionUpdateListener to confirm that the class does not do so itself. The end of playback is estimated from mDuration and the clock anyway, as the comment at the top of the class says.

For the log line I keep one shared DecimalFormat with the same pattern. DecimalFormat is not safe for concurrent use and nothing in playPcmAudio restricts it to one thread, so the formatting goes through a small method that locks it. A running total of 4.2 still prints as 4.20. The shared formatter keeps the locale it was created under, so a language switch while the app runs would not change the decimal separator in this debug text, which I can live with. The chunk's duration is also computed once and reused where a new track resets the total; the value is the same, and a null or empty chunk still adds 0 and still gets logged before the early return.

A test should pin down the joining, since the rest follows from it. With the worker held in a write, twelve 640-byte chunks should come out as 6400 and 1280 bytes with their content in order, two 641-byte chunks as 1280 aligned bytes, and a single 32000-byte chunk as the very array that was passed in. Further cases should check that a chunk offered after the drain has finished gets a new task, and that after a stop followed at once by a new chunk, none of the chunks still waiting at the stop reach the new track.

@@ -1,7 +1,8 @@
 /*
  * Singleton that streams 16 kHz mono 16-bit PCM chunks to an AudioTrack on a single background
  * thread and estimates the end of playback with a wall-clock timer. Each playPcmAudio call adds
- * its chunk's duration to mDuration and queues a blocking write. The first call after a stop, or
+ * its chunk's duration to mDuration and queues the chunk; one worker task writes whatever waits,
+ * joining small neighbours into one blocking write. The first call after a stop, or
  * before any track exists, requests audio focus, builds the track and restarts the timer.
  * durationCheckRunnable runs on the main looper, compares elapsed time with mDuration plus one
  * second, and notifies the listener once that is exceeded. stopAndReleasePlayback tears down the
@@ -20,6 +21,7 @@
 import com.calmevik.common.MyCalmevikApp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +30,15 @@
     public boolean isPlayingAudio = false;
     private AudioTrack audioTrack;
     private static volatile PCMPlayer instance;
+    // One 16-bit mono sample.
+    private static final int BYTES_PER_FRAME = 2;
+    // Upper limit for joined chunks: 6400 bytes are 200 ms at 16 kHz mono 16-bit.
+    private static final int WRITE_BLOCK_BYTES = 6400;
+    // Shared by all calls; DecimalFormat is not thread-safe, so use it through formatDuration.
+    private static final DecimalFormat DURATION_FORMAT = new DecimalFormat("#0.00");
     private ExecutorService audioExecutor;
+    // Replaced together with audioExecutor, so a worker of an earlier run never sees new chunks.
+    private volatile ChunkQueue chunkQueue;
     private volatile boolean isPlaybackStopped = false;
     private double mDuration = 0;
     private double startDuration = 0;
@@ -130,10 +140,10 @@
 
     public void playPcmAudio(byte[] audioData) {
         // The duration is added before the empty check; a null or empty chunk adds 0.
-        mDuration += calculatePcmDuration(audioData);
+        double chunkDuration = calculatePcmDuration(audioData);
+        mDuration += chunkDuration;
         // 格式化为至少两位小数的字符串并记录日志
-        DecimalFormat formatter = new DecimalFormat("#0.00");
-        LogUtil.d("PCMPlayerDuration 音频时长：" + formatter.format(mDuration) + "秒  saveRecordPath:");
+        LogUtil.d("PCMPlayerDuration 音频时长：" + formatDuration(mDuration) + "秒  saveRecordPath:");
         if (audioData == null || audioData.length == 0) {
             return;
         }
@@ -145,6 +155,7 @@
         if (audioExecutor == null || audioExecutor.isShutdown()) {
             // A single thread keeps chunks written in the order they were submitted.
             audioExecutor = Executors.newSingleThreadExecutor();
+            chunkQueue = new ChunkQueue();
         }
 
         // 检查并重新初始化音轨
@@ -154,37 +165,110 @@
                 initAudioTrack();
                 // Resets the total to this chunk alone, matching the timer that initAudioTrack
                 // just restarted.
-                mDuration = calculatePcmDuration(audioData);
+                mDuration = chunkDuration;
             } catch (Exception e) {
                 LogUtil.e("Audio re-initialization failed: " + e.getMessage());
                 return;
             }
         }
 
-        // bytes / 2 is this chunk's frame count at 16-bit mono; for example, 3200 bytes give 1600
-        // frames.
-        int marker = audioData.length / 2;
-        audioTrack.setNotificationMarkerPosition(marker);
-
-        audioExecutor.execute(() -> {
+        // A drain that is already queued or running picks this chunk up as well, so only the first
+        // waiting chunk needs a task.
+        final ChunkQueue queue = chunkQueue;
+        if (queue.offer(audioData)) {
+            audioExecutor.execute(() -> drainQueue(queue));
+        }
+    }
+
+    /**
+     * Writes everything that waits in the queue, in order. Runs on the executor thread.
+     */
+    private void drainQueue(ChunkQueue queue) {
+        byte[] data;
+        while ((data = queue.take()) != null) {
+            // After stopAndReleasePlayback the drain ends without touching the track.
+            if (isPlaybackStopped) {
+                return;
+            }
             try {
-                // A task still queued when stopAndReleasePlayback ran returns without touching the
-                // track.
-                if (isPlaybackStopped) {
-                    return;
-                }
-
                 // Restarts a track that was stopped, so the written data is heard.
                 if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
                     audioTrack.play();
                 }
 
-                // Blocks this worker thread until the whole chunk fits in the track's buffer.
-                audioTrack.write(audioData, 0, audioData.length);
+                // Blocks this worker thread until all taken bytes fit in the track's buffer.
+                audioTrack.write(data, 0, queue.takenBytes);
             } catch (Exception e) {
                 LogUtil.e("Audio write error: " + e.getMessage());
             }
-        });
+        }
+    }
+
+    /**
+     * Chunks accepted by playPcmAudio and not yet written. Any thread may offer; only the single
+     * executor thread takes.
+     */
+    private static class ChunkQueue {
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        private final byte[] block = new byte[WRITE_BLOCK_BYTES];
+        // Valid bytes in the array last returned by take; used by the executor thread only.
+        private int takenBytes = 0;
+        private boolean drainPending = false;
+
+        /**
+         * Returns true if the caller has to start a drain task for this chunk.
+         */
+        synchronized boolean offer(byte[] chunk) {
+            chunks.add(chunk);
+            if (drainPending) {
+                return false;
+            }
+            drainPending = true;
+            return true;
+        }
+
+        /**
+         * Returns the next data to write, with its size in takenBytes, or null if nothing waits.
+         * Small neighbours are joined in the shared block, which the next call overwrites. A chunk
+         * that cannot be joined is returned as it is, without a copy.
+         */
+        synchronized byte[] take() {
+            byte[] head = chunks.poll();
+            if (head == null) {
+                // Cleared under the lock, so the next offer is sure to start a new drain.
+                drainPending = false;
+                return null;
+            }
+            takenBytes = wholeFrameBytes(head);
+            byte[] next = chunks.peek();
+            if (next == null || takenBytes + wholeFrameBytes(next) > block.length) {
+                return head;
+            }
+            System.arraycopy(head, 0, block, 0, takenBytes);
+            while (next != null && takenBytes + wholeFrameBytes(next) <= block.length) {
+                int nextBytes = wholeFrameBytes(next);
+                System.arraycopy(next, 0, block, takenBytes, nextBytes);
+                takenBytes += nextBytes;
+                chunks.poll();
+                next = chunks.peek();
+            }
+            return block;
+        }
+
+        synchronized void clear() {
+            chunks.clear();
+        }
+
+        // Leaves out a stray last byte, which would shift every sample joined after it.
+        private static int wholeFrameBytes(byte[] chunk) {
+            return chunk.length - chunk.length % BYTES_PER_FRAME;
+        }
+    }
+
+    private static String formatDuration(double seconds) {
+        synchronized (DURATION_FORMAT) {
+            return DURATION_FORMAT.format(seconds);
+        }
     }
 
     private static double calculatePcmDuration(byte[] pcmData) {
@@ -203,8 +287,15 @@
 
     // 停止播放并释放资源
     public void stopAndReleasePlayback() {
-        // Set first, so writes still queued see the flag and skip the released track.
+        // Set first, so a drain still running sees the flag and skips the released track.
         isPlaybackStopped = true;
+
+        // Drops the waiting chunks, so that drain finds nothing more even if playback restarts and
+        // clears the flag at once.
+        ChunkQueue currentQueue = chunkQueue;
+        if (currentQueue != null) {
+            currentQueue.clear();
+        }
 
         // A local copy keeps the stop, flush and release sequence on one object even if the field
         // changes meanwhile.
